For features whose value is the text inside an XML element, the builder takes only the element's first child. A leading comment is stored as the value, and text split by a comment, processing instruction or CDATA section is cut short. The feature should get the whole text before any child element, without comments or instructions. An element holding only those should count as having no value.

For any tag type other than 1 and 2, build checks the tag, takes getFirstChild and uses that child's getNodeValue as the feature value. That holds only when the text before any child element is a single node and comes first. In DOM a comment is a child too, and its node value is the comment text, so a comment in front of the real text passes the null check and becomes the value. A CDATA section is normally a separate sibling of the text around it, so whatever follows the first piece is silently lost. Nothing signals either case unless the feature rejects the value, because a wrong or shortened string otherwise looks like a good one.

Take a title element containing a comment "draft" followed by the text "Intro". Today value is the comment's text and the feature is given "draft"; afterwards it is given "Intro". For the text "AT", a CDATA section holding "&" and the text "T", the present lines yield "AT" and the new ones yield "AT&T". An element that holds nothing but a comment currently stores that comment. It will have no text at all, so value is null and build returns false, which is a difference a caller can notice.

The obvious shortcut is getTextContent on the node, but I don't want it. It also gathers the text of nested elements, and it returns an empty string for an element without children, where build now returns false. Both would change results that are fine today. Walking the children and stopping at the first one that is neither character data, a comment nor a processing instruction keeps those results: an element as first child still gives false, and "a", a nested element, then "b" still gives "a". An entity reference that the parser leaves unexpanded also ends the walk, which matches today's outcome for it, since its own node value is null.

The difference between no text and empty text has to survive. A whitespace-only text node before a nested element trims to an empty string today and is still a value, so the buffer is created only once a piece of character data turns up, and null means none did. A piece whose node value is null is skipped, so the word "null" can't end up in the result. Joining happens before the trim, so whitespace inside the value around a removed comment stays as written.

VCMXmlFeature takes its builder from getInstance, so the correction probably reaches most features without any work on their side. The comment at the top of build that speaks of the first child has to change as well. Tests should pin down a leading comment, text split by a comment and by CDATA, a comment-only element returning false, an empty element returning false, a leading element returning false, and text after a nested element staying out of the value.

@@ -58,7 +58,7 @@
      */
     public boolean build( Node node_, VCMXmlFeature feature_) throws VCMFeatureException {
         // Tag type 1 only checks the tag and reads no value. Type 2 reads an attribute. Any other
-        // type reads the trimmed text of the first child.
+        // type reads the trimmed text of the node.
         short tagType = feature_.getTagType();
         if( tagType == 1 ){
             if( ! verifyNodeTag( node_, feature_ )) return false;
@@ -70,11 +70,9 @@
         else {               
             // read the non-elements
             if( ! verifyNodeTag( node_, feature_ )) return false;
-            // Only the first child is read. If it is an element, its DOM node value is null and
-            // build returns false.
-            Node childNode = node_.getFirstChild();
-            if( null == childNode ) return false;
-            String value = childNode.getNodeValue();
+            // Without any text before the first child element there is no value and build returns
+            // false.
+            String value = readNodeText( node_ );
             if( value == null ) return false;
             try {
                 // Surrounding whitespace is dropped, e.g. "  42 \n" is stored as "42".
@@ -164,6 +162,30 @@
         nodeName = nodeName.trim();
         if( ! nodeName.equals( feature_.getTag())) return false;
         return true;
+    }
+
+    /**
+     * Reads the text of a node up to its first child element. Adjacent text and CDATA
+     * sections are joined, comments and processing instructions are left out.
+     *
+     * @param  node_    XML node that represents a feature
+     *
+     * @return the untrimmed text, or null if the node has no text before its first
+     *         child element
+     */
+    private String readNodeText( Node node_ ) {
+        // Stays null until text is found, so that empty text differs from no text.
+        StringBuffer text = null;
+        for( Node child = node_.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if( type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE ) continue;
+            if( type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE ) break;
+            String part = child.getNodeValue();
+            if( part == null ) continue;
+            if( text == null ) text = new StringBuffer();
+            text.append( part );
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
